A child operation record does not treat missing amounts consistently. Built through its full constructor, it always has a sum and a commission. Read from XML that lacks either element, or given null through a setter, it hands back null, and a null input element list is kept as null too. Code that handles child operations then has to know how each record came about, or fail on the first amount it touches. We want a record read from XML or filled through setters to follow the constructor's rule for amounts, and never to return a null input element list.

The class comment states a rule that only half the class keeps. The full constructor swaps a null sum or commission for a new Sum, so both are non-null afterwards, while the no-argument constructor leaves them null for JAXB to fill. That works as long as JAXB finds something to fill them with. If the incoming XML has no sum or no commission element, nothing is assigned and the field is still null when the record reaches the code that reads it. The setters have the same hole, since setSumOutcome and setCommission store whatever they are given.

Take a record read from XML that carries only its attributes, say service id 12, operation id 7 and check number 3, with no child elements. Under the present lines getSumOutcome and getCommission both return null. A reader that adds the two together fails there, far from the cause. With the new lines JAXB finishes reading, afterUnmarshal runs, and both getters return a new Sum. If the XML has a sum but no commission, the sum that was read stays as it is and only the commission is filled in.

The second example needs no XML. A caller that invokes setCommission(null) on a record with a real commission gets null back from getCommission today, and a new Sum afterwards. Likewise setInputElements(null) makes getInputElements return null today, so a plain loop over the input elements breaks. Afterwards it returns an empty list and the loop does nothing. This matters because both connectors build a child operation with the full constructor and then pass the result of WSUtils.inputElementsToStub straight to setInputElements. Whether that helper can ever return null still has to be checked, but the record should not depend on the answer.

The tempting shortcut is to give the two Sum fields initial values. I decide against it because it would also change a record made with the no-argument constructor that nobody has given an amount: it would start writing sum and commission elements it does not write now. Filling gaps in the getters is another option, but each call would then hand out a fresh Sum that the record itself does not hold, so two reads would return different objects. Storing the replacement once avoids both problems.

That leaves the question of where to store it. JAXB fills the fields of this class directly, so a check in the setters alone would never run during reading. JAXB does look for a method called afterUnmarshal taking an Unmarshaller and the parent object, and calls it once the element has been read. I let that method pass the two fields back through their setters, so the substitution is written once per amount and the reading path cannot drift away from the setter path. It needs one import, javax.xml.bind.Unmarshaller, from the library the class already uses.

There is one effect on output worth being open about. A record whose sum or commission is set to null through a setter writes no element for it today, and will write one built from new Sum(). The same goes for a record that is read without an amount and then written again. This is the form the full constructor already produces for null amounts, so the other side probably meets it already. The input elements are different: a null list and an empty list both produce no inputElement elements, so the XML does not change there.

A reader that uses a null commission to mean "not sent" would lose that signal. I think that is unlikely given what the constructor does, but the readers of child operations should be checked for it. I also assume that new Sum() stands for a zero amount, which its use as the constructor's replacement suggests.

Tests should unmarshal a child with neither amount and expect both getters to be non-null, then one with only a sum and expect its value untouched. They should call each of the three setters with null, and also check that a non-null Sum or list comes back as the same instance. A last case should pin that a fresh no-argument record still returns null for both amounts, since the class comment promises that.

@@ -1,9 +1,11 @@
 /*
  * JAXB record of one child operation inside a group operation. The service id, operation id and
  * check number are attributes; the outgoing sum, the commission and any input elements are child
- * elements. The full constructor swaps a null sum or commission for a new Sum, so both are
- * non-null afterwards. The no-argument constructor leaves them null for JAXB to fill. The form map
- * passed to the full constructor is not stored anywhere.
+ * elements. The full constructor and the setters swap a null sum or commission for a new Sum, and
+ * afterUnmarshal does the same for a sum or commission that the XML leaves out. The no-argument
+ * constructor leaves both null until a setter is called or JAXB has finished reading the record.
+ * The input elements start as an empty list, and a null list is stored as an empty one. The form
+ * map passed to the full constructor is not stored anywhere.
  */
 package ru.torteza.srv.connector.ws.stub;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -79,9 +82,12 @@
         return sumOutcome;
     }
     
+    /**
+     * A null sum is replaced by a new Sum, as in the full constructor.
+     */
     public void setSumOutcome(Sum sumOutcome)
     {
-        this.sumOutcome = sumOutcome;
+        this.sumOutcome = (sumOutcome == null ? new Sum() : sumOutcome);
     }
     
     public Sum getCommission()
@@ -89,9 +95,12 @@
         return commission;
     }
     
+    /**
+     * A null commission is replaced by a new Sum, as in the full constructor.
+     */
     public void setCommission(Sum commission)
     {
-        this.commission = commission;
+        this.commission = (commission == null ? new Sum() : commission);
     }
     
     
@@ -120,9 +129,22 @@
         return inputElements;
     }
     
+    /**
+     * A null list is stored as an empty one. Both give no inputElement elements in the XML.
+     */
     public void setInputElements(List<InputElement> inputElements)
     {
-        this.inputElements = inputElements;
+        this.inputElements = (inputElements == null ? new LinkedList<InputElement>() : inputElements);
+    }
+    
+    /**
+     * Called by JAXB once the record has been read. JAXB fills the fields directly and skips the
+     * setters, so a sum or comm element missing from the XML is still null at this point.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        setSumOutcome(sumOutcome);
+        setCommission(commission);
     }
 
 
